Quick repeated taps on a poem's bookmark or like button start overlapping requests. These can reach the server in either order, so the saved state may not match the user's last tap. The loader also disappears when the first request ends, even if others are still running.

For each poem and each kind of action, the last tap should decide the final state, and taps already undone should not be sent needlessly. The loader should stay up until all such requests are done. Only a failure of the last request sent should show an error message.

Both toggle functions launch a coroutine per call, build a `UserActionRequest` from the item's current flag, and call the repository straight away. Nothing connects one call to the next. If the user taps bookmark twice before the first response arrives, two coroutines are suspended in `repo.bookmarkUnbookmarkContent` at the same time, one carrying "bookmark" and the other "unbookmark". The client puts no order on them, so the server may apply "unbookmark" first and "bookmark" second. The poem then ends up bookmarked although the user's last tap removed the bookmark.

The loader has a related problem. Each call sets `_dataLoading.value` to true before its request and to false right after it, without knowing about any other call. With two overlapping requests, whichever finishes first hides the loader while the second is still running. This happens with two taps on one poem, with taps on two different poems, and with a like and a bookmark made close together.

Both problems have one cause, namely that the view model does not remember which actions are in progress. I therefore want one piece of state that records this and that both toggles share. A map called `waitingRequests` does the job. An entry exists for as long as a call is sending for that key, and its value is the newest request that arrived in the meantime, or null if none did.

The simplest alternative is to ignore taps while a request is running. That is wrong here, because the action is derived from the item's flag, and the flag probably already reflects the new tap when the function is called. Dropping the second tap would leave the screen showing one state and the server holding another. The later tap has to be remembered, not discarded.

A second alternative is a lock per item, so that every request is sent in turn. That fixes the order but still sends every intermediate state: five quick taps would become five sequential requests, with the loader up for all of them. Since "bookmark" and "unbookmark" each name a target state and do not mean "flip", only the newest waiting one matters. Replacing the waiting request gives the correct final state with fewer calls.

Cancelling the running request when a new tap arrives is also tempting, but cancelling a coroutine does not tell us whether the server has already processed the call. The ordering question would remain open. Letting the running request finish and then comparing its action with the newest one avoids that uncertainty.

The logic goes into one suspend function, `sendLatest`, which takes the key, the first request and a `send` lambda. If the key already has an entry, the function stores the request there and returns. Otherwise it creates the entry, raises the loader and loops. After each response it takes the newest waiting request, and it stops if there is none, or if the request just sent succeeded and had the same action. The lambda returns the error message or null, so each toggle only has to supply its own repository call and the conversion through `Utils.handleError`.

The key needs some care. It contains the kind of action plus the id, content type and language, which are all the values in the request other than the action itself. A like and a bookmark on the same poem therefore never replace each other, and two entries that share an id but differ in type or language stay independent. Using the id alone would be shorter, but it relies on ids being unique across types, and I would have to check that first.

Take a poem tapped three times quickly, so that the calls carry "bookmark", "unbookmark" and "bookmark". Under the present code three requests run at once, the loader goes away after the first response, and the final state depends on which request the server handles last. Under the new code the first "bookmark" is sent, "unbookmark" is stored, and the last "bookmark" replaces it. When the first request succeeds, its action equals the newest one, so the loop ends after a single request and the poem is bookmarked, as the user asked. With only two taps, "bookmark" is followed by "unbookmark" once the first response is in, and the loader stays up through both.

Failures need a deliberate rule. If a request fails and a newer one is waiting, the newer one is sent even when its action is the same, because the failed attempt did not establish that state. The error variable is overwritten on every pass, so the snackbar reports only the last request sent. If "bookmark" fails and the following "unbookmark" succeeds, no message appears, since the user no longer wants the bookmark. If the last request fails, its message is shown exactly as it is built now, and still after this call has lowered its claim on the loader.

The clean-up sits in a `finally` block. A stale entry would be worse than a stuck loader, because every later tap of the same kind on that poem would be stored for a sender that no longer exists. Both toggles return their `Job`, so cancellation is possible, and removing the entry in `finally` covers it along with an exception from the repository. Cancelling the sending `Job` also drops whatever was waiting for that key, which seems the natural meaning of cancelling it.

The loader follows from the same map: it is hidden only when no entries remain. That covers several poems and both kinds of action without a separate counter. The map needs no synchronization, because these coroutines run in `viewModelScope`, which uses the main dispatcher by default, and the existing comment already relies on this to set `LiveData.value` directly. No suspension happens between checking for an entry and creating one, so two calls cannot both become the sender for one key.

For callers, the signatures stay as they are, and the screen simply calls `toggleBookmarkContent(content)` and `toggleLikeContent(content)`. One difference in the returned `Job` is that it completes at once when the request is handed to a call already sending, so the comment on `toggleBookmarkContent` has to say so. The description at the top of the class also needs to mention the new ordering. The branches for `Result.Success` are empty today, so nothing is lost when they go.

Tests should use a fake repository whose responses can be held back. They should pin down that a second tap is not sent before the first response, that three alternating taps produce one request when it succeeds, and that the same three produce a second "bookmark" when the first fails. They should also check that a like and a bookmark on one poem run independently, that the loader turns false only after the last of them finishes, and that a superseded failure produces no snackbar event. A final case should cancel a sending `Job` and confirm that the next tap on that poem is sent.

@@ -3,7 +3,8 @@
  * single item. getNewPoemTabData replaces newStoryTabData with a fresh LiveData from the
  * repository on every call, so an observer must read the property again after each call.
  * dataLoading and snackbarText are shared with the screen. The toggle methods raise the loader
- * while the repository call runs, and they report login requirements or errors as snackbar events.
+ * while their requests run and send one request at a time per item and kind of action, so the last
+ * tap decides the final state. They report login requirements or the final error as snackbar events.
  */
 package com.obbelor.ui.poem.latest
 
@@ -42,6 +43,12 @@
     val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
 
+    /**
+     * Has an entry for every key that sendLatest is sending for. The value is the newest request
+     * that arrived in the meantime, or null if none did. Only used on the main thread.
+     */
+    private val waitingRequests = mutableMapOf<List<Any?>, UserActionRequest?>()
+
     fun getNewPoemTabData(page: Int) {
 
         // Show the loader only for the first load
@@ -57,7 +64,8 @@
 
     /**
      * Returns the launched Job and runs in viewModelScope, so LiveData.value can be set directly
-     * here.
+     * here. The Job ends at once if a bookmark request for the same item is already running, because
+     * that call then takes over the newer action.
      */
     fun toggleBookmarkContent(content: Content) = viewModelScope.launch {
 
@@ -70,8 +78,6 @@
         // null.
         val id = content.contentId ?: content.id
 
-        _dataLoading.value = true
-
         // The action follows the item's current flag: true sends "bookmark" and false sends
         // "unbookmark".
         val action = if (content.isBookMarkedByUser) "bookmark" else "unbookmark"
@@ -81,22 +87,12 @@
         val langage = content.langage ?: "english"
 
         val request = UserActionRequest(id!!, action, contentType, langage)
-        val result =
-            repo.bookmarkUnbookmarkContent(request)
+        val key = listOf("bookmark", id, contentType, langage)
 
-        // Cleared before branching, so the loader hides on success and on error alike.
-        _dataLoading.value = false
-
-        if (result is Result.Success) {
-            if (request.action == "bookmark") {
-
-            } else {
-
-            }
-        } else if (result is Result.Error) {
+        sendLatest(key, request) { latest ->
+            val result = repo.bookmarkUnbookmarkContent(latest)
             // Turns the exception into an object whose message becomes the snackbar text.
-            val eror = Utils.handleError(result.exception)
-            showSnackbarMessage(eror.message)
+            if (result is Result.Error) Utils.handleError(result.exception).message else null
         }
     }
 
@@ -109,28 +105,60 @@
 
         val id = content.contentId ?: content.id
 
-        _dataLoading.value = true
-
         // Same mapping as for bookmarks: true sends "like" and false sends "unlike".
         val action = if (content.isLikedByUser) "like" else "unlike"
         val contentType = content.type ?: "poem"
         val langage = content.langage ?: "english"
 
         val request = UserActionRequest(id!!, action, contentType, langage)
-        val result =
-            repo.likeUnlikeContent(request)
+        val key = listOf("like", id, contentType, langage)
 
-        _dataLoading.value = false
+        sendLatest(key, request) { latest ->
+            val result = repo.likeUnlikeContent(latest)
+            if (result is Result.Error) Utils.handleError(result.exception).message else null
+        }
+    }
 
-        if (result is Result.Success) {
-            if (request.action == "like") {
+    /**
+     * Sends the request, or leaves it to the call that is already sending for the same key. The
+     * send lambda returns the error message, or null on success.
+     */
+    private suspend fun sendLatest(
+        key: List<Any?>,
+        request: UserActionRequest,
+        send: suspend (UserActionRequest) -> String?
+    ) {
+        // A newer request replaces the waiting one, which the user has already taken back.
+        if (waitingRequests.containsKey(key)) {
+            waitingRequests[key] = request
+            return
+        }
 
-            } else {
+        var error: String? = null
+        waitingRequests[key] = null
+        _dataLoading.value = true
 
+        try {
+            var next: UserActionRequest? = request
+            while (next != null) {
+                val sent: UserActionRequest = next
+                error = send(sent)
+
+                val newest = waitingRequests[key]
+                waitingRequests[key] = null
+                // Stop if the request just sent already established the newest state.
+                next = if (error == null && newest?.action == sent.action) null else newest
             }
-        } else if (result is Result.Error) {
-            val eror = Utils.handleError(result.exception)
-            showSnackbarMessage(eror.message)
+        } finally {
+            waitingRequests.remove(key)
+            // Other requests may still be running, so only the last one hides the loader.
+            if (waitingRequests.isEmpty()) {
+                _dataLoading.value = false
+            }
+        }
+
+        if (error != null) {
+            showSnackbarMessage(error)
         }
     }
 
